Pull-to-refresh on the order details screen is unreliable. If the first load returns no product lines, the pull gesture is never connected, so refreshing does nothing. When it is connected, the spinner disappears the moment the pull ends, long before the new lines arrive. A refresh that comes back empty leaves the previous lines on screen. I want refresh to work whether or not the order has items. The spinner should show until the lines arrive, or until a reasonable timeout if they never do. An empty result should clear the list and tell the user the order has no items.

Today the fragment loads an order in two stages. `refreshList` fills the five header text views straight from `order` and starts an `OrderDetailsQuery`. The query later calls back into `populateOrderDetails` with a list of `ProductItem`. Only inside that callback, and only when the list is non-null and non-empty, does the fragment look up the `SwipeRefreshLayout` and attach a refresh listener. So the pull-to-refresh wiring depends on the outcome of the very first load.

That dependency is the root of the first problem. Suppose an order's first query delivers an empty list. The listener is never set, so pulling down has no effect on the data. The support library probably still starts the spinner on the pull, and then nothing ever stops it. The user is stuck looking at a stale or empty screen with no way to retry short of leaving the page. Refresh should not depend on whether the last load happened to find items, so the listener belongs to the view's setup and not to the data callback.

The second problem is spelled out in the existing comment: the spinner is stopped as soon as `refreshList` returns. `refreshList` only starts the query; it does not wait for it. The indicator therefore vanishes while the request is still in flight, and the list changes a moment later with no visible sign that anything was loading. The right moment to stop the spinner is when `populateOrderDetails` runs, because that is when the new lines are actually known.

The third problem is what happens when a refresh comes back empty. `populateOrderDetails` does nothing in that case. The adapter from the earlier load stays on the list view, and lines that the server no longer reports keep showing under the freshly updated header. Header and lines then disagree. An empty result should clear the adapter and say so.

My plan is to wire swipe-to-refresh once, in `onViewCreated`, through a small helper. It looks up `R.id.refresh_order_details_list` on the fragment's own view. That id is probably part of this fragment's layout, since the old code found it through the activity while this fragment was showing. The listener calls `refreshList` when `order` is set. When `order` is null there is nothing to reload, so it just stops the spinner; that matches the existing rule that a null order shows nothing and starts no query. Looking the layout up on `view` instead of the activity ties it to the fragment, and the support fragment manager adds the view to its container before calling `onViewCreated`, so either lookup would work there.

`refreshList` then shows the spinner itself before starting the query. That makes the first automatic load and later pulls look the same. The `setRefreshing(true)` call is posted rather than made directly. Calling it before the layout has been measured is known not to draw the indicator in older support library versions, and the first call comes straight from `onViewCreated`. When the user pulls, the layout is already refreshing, so the posted call changes nothing visible.

Keeping the spinner until the callback raises a fair worry. I do not know how `OrderDetailsQuery` behaves on a network or parse failure. It probably either calls back with null or empty, or does not call back at all. In the second case the spinner would turn forever, and `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the screen would be locked. To cover that, `refreshList` also posts a stop runnable delayed by `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds. `populateOrderDetails` removes that pending runnable and stops the spinner right away. Each new refresh also removes any earlier pending stop before posting its own, so an old timeout cannot cut a newer refresh short.

I considered a loading flag so that a second `refreshList` call is ignored while a query is pending. I left it out for the same reason as above: if the query never calls back, the flag would never clear and refresh would be dead for good. The timeout already handles the stuck case. Duplicate pulls cannot happen because the layout swallows gestures while refreshing. Only direct calls could overlap, and they would simply deliver two results, the later one winning, which is harmless.

In `populateOrderDetails` the listener wiring goes away and the non-empty branch only sets the adapter as before. An `else` branch calls `setAdapter(null)`, which `ListView` accepts and which empties the list. It then shows a short `Toast` with "Товары заказа не найдены". The message uses `mainActivity` as its context, which `setMainActivity` has just ensured, so it does not rely on `getContext`. The wording is deliberately neutral because a null list may mean a failed request rather than a truly empty order. The Russian text matches the screen's existing title style. The `orderDetailsListView != null` check stays, so a callback that arrives when the list view is gone still does nothing to the list. The spinner is stopped before that check, so it never outlives the load either way.

Two examples show the difference. Take an order whose query returns three items. Today the header fills, the spinner from a later pull disappears instantly, and three lines replace the old ones a moment later. With the new lines, the spinner shows from the first load, stays until the three lines arrive in `populateOrderDetails`, and then stops just before they are set, with no pending timeout left behind. Now take an order whose query returns an empty list. Today nothing is shown, no listener exists, and a pull leaves the spinner stuck. With the new lines, the spinner stops, the list is cleared, the toast appears, and a later pull runs `refreshList` again normally.

Callers keep working unchanged. `MainActivity` still creates the fragment and calls `setArguments(this, order)`. `OrderDetailsQuery` still receives the fragment through `setMyOrderDetailsFragment` and calls `populateOrderDetails(productItemList)`, with the same signatures. The `swipeRefreshLayout` field keeps its name and type. The new helpers, the timeout constant and the stop runnable have package visibility and are not used from outside. The only new import is `android.widget.Toast`. The doc comment on `refreshList` and the comments around the old listener change to describe the new spinner lifetime. A test should pin down four things: a pull triggers `refreshList` even when the first result was empty; the spinner is still refreshing after `refreshList` returns and stops on `populateOrderDetails`; an empty result leaves the list view with a null adapter; and the delayed stop fires when no callback arrives.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +38,19 @@
     ListView orderDetailsListView;
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // Longest time the refresh spinner is kept when the query never delivers its items
+    final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Stops the spinner when the query has not answered within REFRESH_TIMEOUT_MS
+    final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public MyOrderDetailsFragment() {
     }
@@ -64,14 +78,17 @@
         mainActivity.showHideMenuBarIcons(TAG);
         mainActivity.setTitle(PAGE);
 
+        setupSwipeRefresh(view);
+
         if (order != null) {
             refreshList();
         }
     }
 
     /**
-     * Sets the header straight from order, so order must be non-null, then starts the query for
-     * the item lines.
+     * Sets the header straight from order, so order must be non-null, then shows the refresh
+     * spinner and starts the query for the item lines. The spinner stays until
+     * populateOrderDetails receives the items or REFRESH_TIMEOUT_MS passes.
      */
     public void refreshList() {
         TextView txtOrderNum = (TextView) mainActivity.findViewById(R.id.order_details_order_num);
@@ -88,15 +105,63 @@
         txtOrderTotal.setText(order.grand_total_txt);
         txtOrderType.setText(order.getOrderType());
 
+        showRefreshing();
+
         OrderDetailsQuery orderDetailsQuery = new OrderDetailsQuery(mainActivity, order);
         orderDetailsQuery.setMyOrderDetailsFragment(MyOrderDetailsFragment.this);
         orderDetailsQuery.execute();
+    }
+
+    // Swipe-to-refresh is wired once per view, so it also works when the first load found no items
+    void setupSwipeRefresh(View view) {
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_order_details_list);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (order != null) {
+                    // Reloads the header and starts a new query for the items; the spinner stays
+                    // until populateOrderDetails receives them.
+                    refreshList();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    void showRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // A timeout left from an earlier refresh must not stop this one
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        // Posted so the spinner also appears when the layout is not measured yet
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    void hideRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // Заполнение списка для заказа
     public void populateOrderDetails(List<ProductItem> productItemList) {
         // Fetches the host again, so this method works when called after the view is set up.
         setMainActivity();
+        // The query has finished, so the spinner is no longer needed
+        hideRefreshing();
         // Ссылка на список
         orderDetailsListView = (ListView) mainActivity.findViewById(R.id.list_order_details);
 
@@ -108,18 +173,10 @@
                 OrderDetailsListAdapter mAdapter = new OrderDetailsListAdapter(getContext(), R.layout.fragment_my_order_details, productItemList);
                 // Установка адаптера на список
                 orderDetailsListView.setAdapter(mAdapter);
-
-                // Инициализация
-                swipeRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.refresh_order_details_list);
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Reloads the header and starts a new query for the items.
-                        refreshList();
-                        // The spinner is stopped as soon as refreshList returns.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+            } else {
+                // Lines from an earlier load are removed so the list matches the header again
+                orderDetailsListView.setAdapter(null);
+                Toast.makeText(mainActivity, "Товары заказа не найдены", Toast.LENGTH_SHORT).show();
             }
         }
     }
